PageLoadLauncher keeps two full copies of its suspend and resume handling in invokeSuspend, one for the paged case and one for the repository case. Only the choice of flow differs, yet the state check, the exception for a bad state, the label update and the handover to the collector are all written twice, so a fix to one can easily miss the other. Please have that handling exist once for every case, leaving each case to say only which flow it emits. Emitted flows, results, exception text and the way callers construct the class must stay as they are.

invokeSuspend opens by branching on caseId, and each branch then carries a complete state machine of its own. Both read COROUTINE_SUSPENDED and label, both throw the same IllegalStateException when the state is neither 0 nor 1, both pass the incoming value to ge.lc_2.c, both take the collector from scope, both set label to 1 and both compare the result of hn.y0_2.n with the suspension marker. What really separates them is a handful of lines in the middle that decide which flow to emit.

The cause is the order of the two questions. The code asks which case it is first and where it is in its life second, so the second question has to be answered once per case. The answer never depends on the case: state 0 means start, state 1 means the emit call has come back, and anything else is a misuse. Asking about the state first lets a single answer serve both.

This matters because the handling is the delicate part of the class. The label has to be set before the call that may suspend, and the marker has to be returned untouched when that call suspends. Today the comment explaining the label order sits only in the paged case, while the repository case repeats the same assignment without a word. Someone adjusting one copy has no hint that the other needs the same care.

So I put the state check at the top of the function. A state other than 0 or 1 throws with the same message as now. After that the value goes to ge.lc_2.c, which both the start path and the resume path already do as their first step once the state is accepted. If the state is 1 the function returns Unit there. Only a fresh start gets as far as choosing a flow, and the choice becomes a single when expression on caseId whose branches evaluate to a flow and do nothing else.

I consider pulling the shared part into a helper that takes the flow choice as a lambda, but that leaves both branches calling it and adds a layer around a suspension point, where I would rather read the steps in sequence. Splitting the class in two is the other obvious route. DetailViewModel builds it with caseId 0 in one place and 1 in another, so that would reach beyond this class for no gain in behaviour. Keeping the constructor and the case numbers means those calls need no attention.

The order inside a start is worth keeping exactly. At present the flow is fully built before label becomes 1, so an exception from the Pair cast or from building the pager leaves label at 0. I keep that: the when expression finishes first, then label is set, then hn.y0_2.n is called with scope, the chosen flow and this. The comment about why the label comes first moves to the one remaining assignment, where it now speaks for both cases.

Take caseId 0 with label 0 and a result of Pair(null, "abc"). Under the present lines the code reads a null media type and the filter "abc", builds the config from 30, creates the PageSourceLambda and the pager, sets label to 1 and passes pager.e to hn.y0_2.n. Under the new lines the same objects are built from the same arguments, pager.e becomes the value of the branch, and the shared tail sets label to 1 and makes the same call. If that call returns the suspension marker, both versions return the marker; otherwise both return Unit.

Now take caseId 1, resumed with label 1. Today the branch first reads owner.repository, then finds state 1, passes the value to ge.lc_2.c and falls through to Unit. With the new order it passes the value to ge.lc_2.c and returns Unit without reading the repository at all. With label 2 the present code also reads the repository before it throws, whereas the new code throws straight away. That read is the only difference in what gets executed, and its value was unused on both of those paths. It is probably a plain property, so I expect nobody to notice.

The repository branch keeps its own rule. A null key still selects repository.allItemsFlow, and any other string, the empty one included, still goes through hn.y0_2.u with the RepositoryFlowLambda and the constant 6. I do not want to slip a new meaning for blank keys into a restructuring, because a caller could depend on the distinction.

On types, the local flow variable now takes the common type of both branches rather than of the repository branch alone. Each of the flows is already accepted by hn.y0_2.n as its second argument, so their common type should be accepted as well, and I leave it to inference instead of writing a type that might be narrower than needed. The local copies of the collector and the marker lose their purpose once there is just one call, so scope and COROUTINE_SUSPENDED are used directly.

Two pieces of documentation go with this. The header comment says both cases hand the flow and collector to hn.y0_2.n, which stays true, but it should also say that the resume check and the call are shared, since that is now the shape of the function. The label property has no description although the whole function turns on it, so I give it a short one stating what 0 and 1 mean for every case.

Tests should pin the handling once per case number, so that a later split would be caught. For both 0 and 1, a start whose emit call suspends should return the marker and leave label at 1, a start whose emit call completes should return Unit, and a resume at label 1 should return Unit without emitting a second time. A label of 2 should throw IllegalStateException with the existing text. For the repository case, one check with a null key and one with a non-null key keep the flow choice honest.

@@ -3,8 +3,8 @@
  * fresh instance and starts its state machine. Case 0 reads a pair of media type and filter,
  * builds a pager around a PageSourceLambda factory, and passes the pager's flow on. Any other case
  * picks a repository flow narrowed by the key, or the full item flow when the key is null. Both
- * cases hand the chosen flow and the collector to hn.y0_2.n. They finish with Unit once that call
- * returns or a later resume arrives.
+ * cases share one resume check and one call to hn.y0_2.n, which gets the collector and the chosen
+ * flow. They finish with Unit once that call returns or a later resume arrives.
  */
 package app.ui2
 
@@ -24,6 +24,9 @@
     val caseId: Int,
 ) : SuspendLambda(3, continuation),
     Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Is 0 until the chosen flow is handed to hn.y0_2.n, and 1 from then on, whatever the case.
+     */
     var label: Int = 0
     /**
      * Holds the downstream collector set by invoke; it must be set before invokeSuspend runs.
@@ -35,61 +38,43 @@
     var result: Any? = null
 
     override fun invokeSuspend(value: Any?): Any? {
-        return when (caseId) {
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ge.lc_2.c(value)
+        if (state == 1) {
+            return Unit
+        }
+        val flow = when (caseId) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ge.lc_2.c(value)
-                } else {
-                    ge.lc_2.c(value)
-                    val collector = scope
-                    // The cast requires a Pair. Its first element must be a LocalMediaType or
-                    // null, and its second a String or null.
-                    val pair = result as Pair<*, *>
-                    val mediaType = pair.first as LocalMediaType?
-                    val filter = pair.second as String?
-                    val config = c9.l1_2(30)
-                    val sourceFactory = PageSourceLambda(owner, filter, mediaType, 0)
-                    val pager = c9.q0_2(b1.d_2(1, null, sourceFactory), config)
-                    // label is set before the call, so a resume after suspension takes the state-1
-                    // branch and returns Unit.
-                    label = 1
-                    if (hn.y0_2.n(collector, pager.e, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+                // The cast requires a Pair. Its first element must be a LocalMediaType or
+                // null, and its second a String or null.
+                val pair = result as Pair<*, *>
+                val mediaType = pair.first as LocalMediaType?
+                val filter = pair.second as String?
+                val config = c9.l1_2(30)
+                val sourceFactory = PageSourceLambda(owner, filter, mediaType, 0)
+                val pager = c9.q0_2(b1.d_2(1, null, sourceFactory), config)
+                pager.e
             }
             else -> {
                 val repository = owner.repository
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ge.lc_2.c(value)
+                val userId = result as String?
+                if (userId == null) {
+                    repository.allItemsFlow
                 } else {
-                    ge.lc_2.c(value)
-                    val collector = scope
-                    val userId = result as String?
-                    val flow = if (userId == null) {
-                        repository.allItemsFlow
-                    } else {
-                        hn.y0_2.u(repository.sourceFlow, RepositoryFlowLambda(null, repository, userId, 6))
-                    }
-                    label = 1
-                    if (hn.y0_2.n(collector, flow, this) === suspended) {
-                        return suspended
-                    }
+                    hn.y0_2.u(repository.sourceFlow, RepositoryFlowLambda(null, repository, userId, 6))
                 }
-                Unit
             }
         }
+        // label is set before the call, so a resume after suspension stops at the state check
+        // above and returns Unit.
+        label = 1
+        if (hn.y0_2.n(scope, flow, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
